In SelfFullPayDialog, a countdown can still act after it has stopped being relevant. If both buttons count down, the dialog can report both a confirm and a cancel for one prompt, and a countdown that outlives a click can add a second, contradictory answer. Clearing mCountDownSureStr during a countdown blanks the button label at the next tick, and the prompt still answers itself at the end. For a payment prompt, a countdown must never add to an answer already given, and clearing the format string must end the countdown without an answer. Clicks should keep working as they do now.

The dialog has four ways to deliver an answer: a click on mBt1Notify, a click on mBt3Notify, and the onFinish of a countdown on either button. Each one calls dismiss() and then casts callback to FullPayCallback to call onConfirm or onCancel. None of them records that an answer has been given, so nothing in these handlers prevents a second one from following.

The clearest case is a layout in which both buttons are ResetCountDownTextView. Both branches of updateUI format their first label from the same countDownTime and then call startTicking(). The two countdowns therefore end at practically the same moment, and each onFinish reports its own choice. For a payment prompt, onConfirm followed by onCancel is the worst possible result, because the callback receives two contradictory instructions.

Take a countDownTime of 10 and the format "OK (%ds)", with both buttons starting at "OK (10s)". If the shopper presses cancel with 4 seconds left, the present click handler dismisses the dialog and calls onCancel. If the confirm button's timer survives the dismissal, its onFinish then calls dismiss() again and reports onConfirm. The view may well stop ticking when the dialog goes away, but that still has to be checked in ResetCountDownTextView, and the dialog should not depend on it for a correct answer.

The second weakness is in onTick, which reads mCountDownSureStr at the moment of each tick. Assigning an empty string reruns updateUI, and the class comment says that a countdown needs a non-empty format. The listener installed earlier is still in place, however. With 5 seconds left, the next tick evaluates String.format("", 5), which returns an empty string, so the button loses its label. When that timer ends, onFinish still confirms or cancels, although the countdown was meant to be gone.

Both problems have one cause: a listener has no way to tell whether the countdown it belongs to is still the current one. I therefore give the dialog a counter, mCountDownRound. updateUI increments it and keeps the new value in a local, which both listeners capture. Each onTick and onFinish returns immediately if its captured value differs from the field. A choice also increments the counter, before dismiss() runs, so anything triggered by the dismissal already sees the old round as finished.

A boolean meaning "already answered" looks simpler, but it covers only half of this. It says nothing about a cleared format string, and it would need resetting at the right moment. If it also guarded the clicks, an instance that is shown a second time would ignore its buttons. Stopping the timer directly would be tidy too, but the calls made on the view here only configure and start it, and I prefer not to assume a stop method. A retired timer may run silently to its end, which does no harm.

The four handlers repeat the same sequence, so I move it into closeWithChoice, which advances the round, dismisses the dialog and passes the callback to a small lambda. The order of dismissal and report stays as it is, and so does the null-safe cast. Clicks go through this function without any round check, because a click is a deliberate action by the shopper. The bt1NotBack check stays ahead of it, so a blocked confirm click neither closes the dialog nor retires the countdown.

With the new lines, suppose the counter stands at 3 when the two countdowns start. Pressing cancel moves it to 4 and reports onCancel, and a late onFinish on the confirm button compares 3 with 4 and returns. If nobody presses anything, whichever timer ends first finds 3 equal to 3, reports its choice and moves the counter to 4, so the other timer is ignored. The confirm timer is started first and will probably win, but the guarantee I want is a single answer, not a particular winner. Clearing the format string also moves the counter on, so no later tick can blank the label.

Two limits remain. CommonStrongNotifyActivity calls fullPayDialog.dismiss() itself, and that path does not advance the round, so whether a timer can still fire after it depends on the view and the base class, as it does today. The field must also be initialised before initialize() runs, since a later initialiser could overwrite a round already taken; placing it beside the button fields makes that order natural.

Tests should pin down that two expiring countdowns produce exactly one callback, and that a click followed by the other button's onFinish produces only the clicked choice. They should also check that clearing mCountDownSureStr leaves the label alone on later ticks and reports nothing at the end. A final case should assign a different non-empty format and confirm that the new countdown still updates the label and still reports when it ends.

@@ -4,8 +4,9 @@
  * initView binds four views from the countdown layout and fills them through updateUI. Assigning a
  * new mCountDownSureStr reruns updateUI, so a countdown starts only once a positive countDownTime
  * and a non-empty format string are both present. On a button that is a ResetCountDownTextView,
- * the countdown dismisses the dialog when it ends and fires that button's callback. Clicks do the
- * same at once, except that confirm clicks are ignored when bt1NotBack is set.
+ * the countdown dismisses the dialog when it ends and fires that button's callback, unless a choice
+ * was already made or updateUI ran again in the meantime; such an outdated countdown does nothing.
+ * Clicks dismiss and report at once, except that confirm clicks are ignored when bt1NotBack is set.
  */
 package com.garsavel.kpos.self.dialog
 
@@ -31,9 +32,16 @@
     private var mBt1Notify: TextView? = null
     private var mBt3Notify: TextView? = null
     /**
+     * Number of the current countdown round. Every updateUI run and every choice moves it on, and
+     * a countdown listener may act only while the round it was created in is still current. It has
+     * to be declared above the init block, which already runs updateUI.
+     */
+    private var mCountDownRound = 0
+    /**
      * Format string with one numeric placeholder for the remaining seconds; for example, "OK
      * (%ds)" with a countDownTime of 10 shows "OK (10s)". The setter skips equal values, so
-     * reassigning the same string does not rerun updateUI.
+     * reassigning the same string does not rerun updateUI. Assigning an empty string ends a
+     * running countdown without reporting a choice.
      */
     var mCountDownSureStr: String = ""
         set(value) {
@@ -53,7 +61,20 @@
         initialize()
     }
 
+    /**
+     * Closes the dialog and reports the choice. The round moves on before dismiss, so that no
+     * countdown of either button can report a second choice afterwards.
+     */
+    private fun closeWithChoice(report: (FullPayCallback) -> Unit) {
+        mCountDownRound++
+        dismiss()
+        (callback as FullPayCallback?)?.let(report)
+    }
+
     private fun updateUI() {
+        // Listeners from an earlier run keep their old number and are ignored from here on.
+        mCountDownRound++
+        val round = mCountDownRound
         mTvNotifyTitle?.apply {
             this.text = mNotifyConfigBean.title
         }
@@ -73,14 +94,15 @@
                     this.text = String.format(mCountDownSureStr, mNotifyConfigBean.countDownTime)
                     this.setCountListener(object : ResetCountDownTextView.CountListener {
                         override fun onTick(sec: Long) {
+                            if (round != mCountDownRound) return
                             (this@apply).text = String.format(mCountDownSureStr, sec)
                         }
 
-                        // When the timer runs out, it counts as confirmation even when bt1NotBack
-                        // blocks confirm clicks.
+                        // When the timer of the current round runs out, it counts as confirmation
+                        // even when bt1NotBack blocks confirm clicks.
                         override fun onFinish() {
-                            dismiss()
-                            (callback as FullPayCallback?)?.onConfirm()
+                            if (round != mCountDownRound) return
+                            closeWithChoice { it.onConfirm() }
                         }
 
                     })
@@ -99,14 +121,15 @@
                     this.text = String.format(mCountDownSureStr, mNotifyConfigBean.countDownTime)
                     this.setCountListener(object : ResetCountDownTextView.CountListener {
                         override fun onTick(sec: Long) {
+                            if (round != mCountDownRound) return
                             (this@apply).text = String.format(mCountDownSureStr, sec)
                         }
 
-                        // When the cancel timer runs out, the dialog is dismissed and the choice
-                        // is reported as a cancel.
+                        // When the cancel timer of the current round runs out, the dialog is
+                        // dismissed and the choice is reported as a cancel.
                         override fun onFinish() {
-                            dismiss()
-                            (callback as FullPayCallback?)?.onCancel()
+                            if (round != mCountDownRound) return
+                            closeWithChoice { it.onCancel() }
                         }
 
                     })
@@ -131,14 +154,12 @@
         mBt1Notify?.setOnClickListener {
             // With bt1NotBack set, a confirm click does nothing and the dialog stays open.
             if (mNotifyConfigBean.bt1NotBack) return@setOnClickListener
-            dismiss()
-            (callback as FullPayCallback?)?.onConfirm()
+            closeWithChoice { it.onConfirm() }
         }
 
         // 取消
         mBt3Notify?.setOnClickListener {
-            dismiss()
-            (callback as FullPayCallback?)?.onCancel()
+            closeWithChoice { it.onCancel() }
         }
     }
 
